The completion-rules list never gets its scroll position back. It does not come back after a rotation or after returning from another screen. The adapter built for the course completion rules screen starts empty, and it is told to hold back state restoration. The hold is meant to last only until the rules arrive, but the current setting never lifts it by itself, so the saved position is simply thrown away. The list should wait while it is empty, then return to where the user was once its rules are shown.

Kind 9 of the provider builds the adapter for the course completion rules screen. The fragment asks for it lazily with `ScreenProvider(9, this)`, so a new adapter comes into being each time a fresh fragment instance first touches `adapter`. That includes the fragment recreated after a configuration change.

The branch checks the fragment argument and constructs a `CompletionRulesAdapter` around it. It sets the state restoration policy to `StateRestorationPolicy.PREVENT` and assigns `EmptyList.INSTANCE` to `items`. The comment beside the policy call gives the intent: hold back restoring the saved scroll position "since the adapter starts without items".

That intent is sound. A RecyclerView restores its layout manager's saved position against whatever the adapter holds at that moment. If the adapter is empty, restoring to row 12 of nothing leaves the list at the top. The saved state is then spent, and nothing brings it back when the real rows land. So restoration has to wait.

The problem is which policy does the waiting. `PREVENT` does not depend on the item count. It tells the RecyclerView that the adapter is not ready, and it keeps saying so until someone changes the policy, normally to `ALLOW`. Nothing in this branch does that, and the comment says the hold lasts "while this policy stays set". Unless the fragment or the adapter later flips the policy, the pending state is never applied. Probably nothing does flip it, because the whole setup for this adapter lives in this factory, but that still has to be checked. So as written the list always opens at the top after recreation, even once its rules are loaded.

The cause is a mismatch between the stated reason, the adapter being empty, and the chosen mechanism, a hold that is unconditional. The platform already has a policy that says exactly what the comment means: `PREVENT_WHEN_EMPTY`. With it, the adapter counts as ready to restore as soon as it reports more than zero items. That covers the lifecycle here. The adapter starts with `EmptyList.INSTANCE`, reports zero items, and restoration is deferred. When the fragment fills `items` and the adapter notifies the list, it reports a non-zero count. The RecyclerView then probably applies the pending saved position on its next layout.

The code itself suggests another fix: keep `PREVENT` and have whoever assigns the loaded rules switch the policy to `ALLOW` afterwards. I do not want that. It would spread one concern across two places, the factory that builds the adapter and whatever code later fills it. It would also need a change outside this file to the code that sets `items`. It is easy to forget on a future path, such as a refresh or an error state that ends with rules. `PREVENT_WHEN_EMPTY` ties readiness to the one fact that matters, the item count, and keeps the decision where the adapter is built. Dropping the policy call and relying on the default `ALLOW` would also be wrong. The adapter really is empty when it is created, so the saved position would be consumed at once against an empty list, which is the failure the original comment was guarding against.

Here is an example. Say a course has 30 completion rules, the user has scrolled so that rule 12 is at the top, and then rotates the device. Under the present lines, the recreated fragment lazily gets a new adapter with `PREVENT` and no items. The saved position is held. The rules load and are shown, but the policy still says `PREVENT`, so the list sits at rule 1. Under the new lines, the adapter is again created empty, and restoration waits because the count is zero. Once the 30 rules are assigned, the count is 30. The RecyclerView applies the saved position and rule 12 is back at the top.

Now a course with no rules at all. Under both versions the list stays empty and nothing is restored. With `PREVENT_WHEN_EMPTY` the pending state just keeps waiting, which is harmless because there is nothing to scroll. If rules appear later in the same view lifecycle, the position would probably be applied then. For a list that was saved against those same rules, that is the right outcome.

Other edge cases are unchanged. The first open of the screen has no saved state, so the policy has no effect there either way. The `checkNotNullParameter` call on the fragment stays, and so does the construction order. `items` is still assigned `EmptyList.INSTANCE` after the policy is set, and the returned object is the same adapter type. If some code elsewhere does set the policy to `ALLOW` later, it keeps working, since `ALLOW` overrides either initial value. The only thing callers of kind 9 can notice is that restoration now happens once there are rows.

No other kind in the provider is involved. The discussion, message, file viewer and main tabs fragments, the broadcast manager, the guideline binding and the viewer tag branches have nothing to do with adapter state restoration. The only other text that needs attention is the comment on the policy call. It currently describes a hold that lasts while the policy stays set, which would become false. It should say that restoration waits only while the adapter has no items.

A test for this belongs at the RecyclerView level rather than on the provider itself. Create the adapter through kind 9 and check two things. First, its `getStateRestorationPolicy()` is `PREVENT_WHEN_EMPTY`. Second, `canRestoreState()` is false while `items` is empty and true once a non-empty list has been assigned. A broader test could attach the adapter to a RecyclerView with a linear layout manager and hand it saved state pointing at a later position. It would then check that the first visible position matches once items are supplied. Under the present policy that check fails, and under the new one it passes.

@@ -103,9 +103,10 @@
                 CourseCompletionRulesFragment courseCompletionRulesFragment = (CourseCompletionRulesFragment) obj;
                 Intrinsics.checkNotNullParameter(courseCompletionRulesFragment, "fragment");
                 CompletionRulesAdapter completionRulesAdapter = new CompletionRulesAdapter(courseCompletionRulesFragment);
-                // PREVENT holds back restoring the list's saved scroll position while this policy
-                // stays set, since the adapter starts without items.
-                completionRulesAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+                // PREVENT_WHEN_EMPTY holds back restoring the list's saved scroll position only
+                // while the adapter has no items; it starts with none, and once the rules arrive
+                // the saved position is applied.
+                completionRulesAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
                 completionRulesAdapter.items = EmptyList.INSTANCE;
                 return completionRulesAdapter;
             }
